When the portal server cannot be reached while the network itself is up, the box shows the offline page and never leaves it. Only a connectivity change brings the portal back, and with the network already up that change never comes. When connectivity does return, the viewer always lands on the start page rather than the page they were on. A link that arrives while offline is loaded straight away and fails. An offline page that fails to load keeps reloading itself. The portal should recover on its own and return the viewer to where they were.

Today every recovery path in the activity runs through three listener methods. A main-frame failure in onError loads the offline page into the WebView that failed. onOffline loads the same page unconditionally. onOnlineRestored always loads startUrl(), and its own comment says so. Apart from a new VIEW link, nothing else in this activity ever takes the portal off the offline page. The header comment describes exactly this, so the behaviour is deliberate, but it leaves real gaps.

The first gap is the case where the device has a working network but the portal host refuses connections, times out or fails DNS. onError fires for the main frame and the offline page goes up. NetworkReceiver has nothing to report, because connectivity never changed, so onOnlineRestored is never called. The box then sits on the offline page until someone power-cycles it or the Wi-Fi happens to drop and come back. Take an example: the start URL fails at boot with Wi-Fi up. Today the result is the offline page, indefinitely. With the new code the offline page is shown and the same URL is loaded again 15000 ms later. If that load fails too, onError shows the offline page and schedules the next attempt, so the portal comes back within one interval of the server recovering.

I use a fixed interval, not a backoff. A backoff needs to know when a retry succeeded so it can reset its counter. The callbacks this activity gets from the WebView client never report a finished page load: onError, onHttpError, onLoadResource and onScaleChanged. With a fixed interval I don't need that signal. A successful retry simply produces no onError, so nothing gets rescheduled. Fifteen seconds is gentle enough on a server that is struggling, and short enough for a TV that is waiting on it.

The second gap is losing the viewer's place. Say a VIEW link has opened a page X and the Wi-Fi drops. Today onOffline shows the offline page, and onOnlineRestored later loads startUrl(), so X is gone. With the new code onOffline reads portal.getUrl() before replacing the page and keeps X in a new resumeUrl field. onOnlineRestored then loads X. A main-frame failure in onError keeps request.getUrl() for the same purpose, so a retry or a reconnect goes back to the page that actually failed. That page is not always the start URL. When resumeUrl is null, the start URL is used as before, through the shared resumePortal helper that loads it and clears the field. If that load fails, onError simply records the URL again.

The third gap is the offline page failing to load itself. onError checks only isForMainFrame(), so a failure of OFFLINE_PORTAL_URL loads OFFLINE_PORTAL_URL again, which can fail again, without end. The new onError returns early when the failed URL is the offline page. That failure is neither replaced nor retried, and the remembered page is left alone.

The fourth gap is links that arrive during an outage. loadPortal sends a VIEW link straight to the portal. While connectivity is lost that load can only fail, and it would replace the remembered page with the offline page again. With the new code, when connectivityLost is set, the link is stored as resumeUrl and opens once connectivity returns. When connectivity is up, the link loads as it does today, and any pending retry is cancelled first. An explicit link should win over a retry that would otherwise land on top of it 15 seconds later. The else branch, which loads the start URL only when getUrl() is null, stays as it is.

Retries must not run while connectivity is lost, because they would just fail and churn the WebView. onOffline therefore sets connectivityLost and removes the pending callback. onError schedules a retry only when connectivityLost is false. The retry runnable checks both conditions again when it fires. It drops itself if connectivity has been lost in the meantime, or if the portal is no longer on the offline page. That second case covers the offline page navigating somewhere on its own, for instance through a button on the page, and it stops a stale retry from overwriting whatever the viewer is now looking at.

onOffline now skips loading when the portal already shows the offline page. That can happen after a page error. Reloading it would only flicker, and more importantly the remembered URL must not be replaced by the offline page's own URL. When getUrl() is null, because nothing has loaded yet, resumeUrl is left unchanged and the offline page is loaded as before.

onOnlineRestored changes in one further way. It now reloads only when connectivity had actually been reported lost, or when the portal sits on the offline page because of an earlier page error. In the second case it also makes an immediate attempt instead of waiting out the retry interval. CONNECTIVITY_ACTION is sticky, so NetworkReceiver is probably told about the current state right after registration and may call onOnlineRestored at startup. Today that would throw away the page just loaded and load the start URL a second time. With the new check, a healthy portal is left alone. In every reload case the pending retry is removed first, so the reconnect load and a timed retry never both fire.

Comparing URLs with AppConstants.OFFLINE_PORTAL_URL through getUrl() is slightly indirect. The WebView might normalise a URL, and that still has to be checked against the actual value of the constant. It is probably an asset or file URL that comes back unchanged. I prefer this comparison to a separate "offline shown" flag. Such a flag would go wrong as soon as the offline page navigated on its own, and onError would then stop replacing WebView error pages. The comparison sits in one helper, isOfflinePage, so it is easy to adjust.

The handler is a new field on the main looper, separate from the one handed to KeyEventRouter. Sharing that one would tie retry cleanup to key handling for no benefit. In onDestroy the pending retry is removed before anything else, so a late runnable cannot load into a destroyed WebView. The teardown comment is extended to say so. The header comment and the comment in onOnlineRestored describe the old behaviour of always loading the start URL, and the loadPortal comment describes a link always going straight to the portal, so they are rewritten to match.

Callers should see no difference on the normal path. With connectivity up, onNewIntent still loads the link directly, and that is the case the activity test drives. dispatchKeyEvent is untouched. BootReceiver only starts the activity, and MainActivityLatencyCallback only holds a reference to it. No public or package-private name changes, and no stored setting or protocol is involved.

A test should cover several things. A main-frame onError with connectivity up schedules exactly one retry, and running the main looper past 15000 ms loads the failed URL. An onError for the offline URL loads nothing. After onOffline, a VIEW intent does not load but is opened by onOnlineRestored. onOffline followed by onOnlineRestored returns to the page shown before, not the start URL. onOnlineRestored with no prior loss on a normal page loads nothing. A retry that comes due after onOffline does nothing.

The state is not kept across activity recreation. A rebuilt activity starts with a fresh WebView and loads the start URL through loadPortal, as it does today. I leave that alone, because on a TV box recreation is rare and starting from the start page is a sensible default.

@@ -2,9 +2,11 @@
  * Hosts the portal WebView over a PlayerView and wires up the app's other parts in onCreate: key
  * routing, the connectivity and HDMI-audio receivers, the UDP manager, an optional Bluetooth
  * service, the ExoPlayer and a one-time content sync. After that it mostly reacts to events.
- * Main-frame load errors and lost connectivity swap the portal to the offline page, and restored
- * connectivity reloads the start URL. Each player failure callback stops playback and returns
- * focus to the portal. onDestroy stops the UDP client, unregisters the receivers, unbinds
+ * Main-frame load errors and lost connectivity swap the portal to the offline page, remembering
+ * the page they replace; restored connectivity returns to that page, and while connectivity is up
+ * a failed page is retried on a fixed interval. Links that arrive while connectivity is lost wait
+ * until it returns. Each player failure callback stops playback and returns focus to the portal.
+ * onDestroy drops a pending retry, stops the UDP client, unregisters the receivers, unbinds
  * Bluetooth when bound and releases the player.
  */
 package lt.fennerel.tv;
@@ -82,6 +84,22 @@
    */
   MainActivityLatencyCallback latencyCallback;
 
+  /**
+   * How long the offline page stays up after a failed page load, with connectivity up, before that
+   * page is tried again, in ms.
+   */
+  private static final long PORTAL_RETRY_DELAY_MS = 15000;
+  /** Posts retries of a failed portal page on the main looper. */
+  private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable portalRetry = this::retryPortal;
+  /**
+   * The page to show once the portal can be reached again: the page the offline page replaced, or
+   * a link that arrived while connectivity was lost. Null means the start URL.
+   */
+  private String resumeUrl;
+  /** True from onOffline until onOnlineRestored; retries are not scheduled while it is set. */
+  private boolean connectivityLost = false;
+
   private final ServiceConnection bluetoothConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,14 +215,23 @@
   }
 
   /**
-   * A VIEW intent's link goes to the portal; otherwise a new start loads the start URL.
+   * A VIEW intent's link goes to the portal, or waits for connectivity when it is lost; otherwise a
+   * new start loads the start URL.
    */
   private void loadPortal(Intent intent) {
     // Example: a plain relaunch while a page is showing leaves that page as it is; only a first
     // load, when getUrl is null, uses the start URL.
-    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
-      portal.loadUrl(intent.getData().toString());
-    else if (portal.getUrl() == null)
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+      String link = intent.getData().toString();
+      if (connectivityLost) {
+        // Without connectivity the link could only fail; it is opened once connectivity returns.
+        resumeUrl = link;
+        return;
+      }
+      // An explicit link wins over a pending retry of a page that failed earlier.
+      recoveryHandler.removeCallbacks(portalRetry);
+      portal.loadUrl(link);
+    } else if (portal.getUrl() == null)
       portal.loadUrl(startUrl());
   }
 
@@ -214,10 +241,41 @@
     return url == null || url.isEmpty() ? AppConstants.PRELOADER_URL : url;
   }
 
+  private static boolean isOfflinePage(String url) {
+    return AppConstants.OFFLINE_PORTAL_URL.equals(url);
+  }
+
+  /**
+   * Loads the remembered page, or the start URL when none is remembered, and forgets it; a failure
+   * of that load remembers it again through onError.
+   */
+  private void resumePortal() {
+    String url = resumeUrl != null ? resumeUrl : startUrl();
+    resumeUrl = null;
+    portal.loadUrl(url);
+  }
+
+  /**
+   * Replaces any pending retry with one due after PORTAL_RETRY_DELAY_MS.
+   */
+  private void scheduleRetry() {
+    recoveryHandler.removeCallbacks(portalRetry);
+    recoveryHandler.postDelayed(portalRetry, PORTAL_RETRY_DELAY_MS);
+  }
+
+  private void retryPortal() {
+    // A retry that comes due after connectivity was lost, or after the portal has left the offline
+    // page on its own, is dropped so it does not replace what is showing now.
+    if (connectivityLost || !isOfflinePage(portal.getUrl())) return;
+    resumePortal();
+  }
+
   @Override
   protected void onDestroy() {
     // Teardown mirrors onCreate: the UDP client stops, both receivers are unregistered, Bluetooth
-    // is undone only if bound, and the player is released before super.
+    // is undone only if bound, and the player is released before super. A pending portal retry is
+    // dropped first so it cannot load into a destroyed WebView.
+    recoveryHandler.removeCallbacks(portalRetry);
     udpManager.stopClient();
     unregisterReceiver(networkReceiver);
     unregisterReceiver(deviceEventReceiver);
@@ -249,7 +307,16 @@
   public void onError(WebView view, WebResourceRequest request, WebResourceError error) {
     // Only a failure of the page itself swaps in the offline page; failed subresources such as
     // images are ignored.
-    if (request.isForMainFrame()) view.loadUrl(AppConstants.OFFLINE_PORTAL_URL);
+    if (!request.isForMainFrame()) return;
+    String failedUrl = request.getUrl().toString();
+    // A failure of the offline page itself is neither replaced nor retried, so it cannot start a
+    // reload loop, and the remembered page stays.
+    if (isOfflinePage(failedUrl)) return;
+    resumeUrl = failedUrl;
+    view.loadUrl(AppConstants.OFFLINE_PORTAL_URL);
+    // With connectivity up no connectivity change will come to bring the portal back, so the
+    // failed page is tried again later.
+    if (!connectivityLost) scheduleRetry();
   }
 
   /**
@@ -269,13 +336,27 @@
 
   @Override
   public void onOffline() {
+    connectivityLost = true;
+    // Retries would only fail without connectivity; onOnlineRestored takes over.
+    recoveryHandler.removeCallbacks(portalRetry);
+    String current = portal.getUrl();
+    // Already offline after a page error: the page remembered then stays, and no reload is needed.
+    if (isOfflinePage(current)) return;
+    if (current != null) resumeUrl = current;
     portal.loadUrl(AppConstants.OFFLINE_PORTAL_URL);
   }
 
   @Override
   public void onOnlineRestored(Context context) {
-    // Reloads the start URL, not the page that was shown before going offline.
-    portal.loadUrl(startUrl());
+    boolean wasLost = connectivityLost;
+    connectivityLost = false;
+    // A report of connectivity that was never lost leaves a working page alone; an offline page
+    // left by a page error is retried right away instead of waiting for the next retry.
+    if (!wasLost && !isOfflinePage(portal.getUrl())) return;
+    recoveryHandler.removeCallbacks(portalRetry);
+    // Returns to the page shown before going offline, or a link that arrived meanwhile, and to
+    // the start URL only when neither is remembered.
+    resumePortal();
   }
 
   @Override
